Make a decoded ICCE message tell whether it was joined from a whole set of frames. Today, when a frame in the middle is lost, the remaining bodies are joined and the message looks just like a whole one. A lost last frame goes equally unnoticed. Callers should be able to ask a message whether its sequence was complete and which packet indexes were skipped. A message parsed from a single frame should answer the completeness question as well. Incomplete sets must still decode exactly as they do now, and the frames we send must not change.

When fromPackets joins the frames, it walks the packet indexes from 0 upward and looks each one up in the map. If an index has no frame, it raises size by one and continues. That makes sure every stored frame is reached, but the fact that an index was skipped is forgotten at once. Nothing records it, and the method simply returns whatever fromHeaderAndBody builds from the joined data.

Take three frames: index 0 flagged start with body 01 05 AA, index 1 flagged middle with body BB CC DD, and index 2 flagged end with body EE FF 10. If the middle one is lost, the map holds 0 and 2, so size starts at 2. Index 1 is missing, size becomes 3, and the joined data is 01 05 AA EE FF 10. A caller gets a message whose content is three bytes short, with nothing on it to say so.

Losing the tail is quieter still. With only indexes 0 and 1 present, size is 2, no lookup fails, and the loop never takes the gap branch. The data is 01 05 AA BB CC DD, and the missing end frame leaves no trace. Counting gaps is therefore not enough; the fragment flags have to be read too, because only the end flag says that the highest index received is really the last one.

The obvious alternative is to refuse such a set and return null. I decide against that. The joining loop tolerates gaps on purpose, as its comment explains with the indexes {0, 2}, and the protocol code already calls fromPackets and dispatches on the result. Turning a message it accepts today into null would change behaviour nobody asked to change. Reporting the condition leaves the decision with the caller, who knows whether a short message is usable.

So the message gets two answers. isComplete says whether the frames form one whole sequence, and getMissingPacketIndexes lists the indexes that were skipped. I want both because neither covers the other: a list alone would be empty for the lost tail, and a boolean alone would not say what to look for. The comment on the list says plainly that frames lost after the highest received index cannot be named.

For the definition of whole I lean on what the sending side already writes. splitPackets flags the first frame as start, the last as end and the others as middle. I move that rule into fragmentFlagAt, which takes a position and the number of frames, and let both directions use it. If the joining code had its own copy of the rule, the two could drift apart and we might call our own output incomplete.

The replaced branch in splitPackets has the same outcome as before. That loop sits in the else part, and for a sequence of several frames fragmentFlagAt gives start at 0, end at packSum - 1 and middle elsewhere, which are the three assignments that stand there now. The extra case, a count of 1 giving the full flag, is there for the joining side, where a lone frame is whole only if it is flagged full.

isWholeSequence takes the map of frames and uses its size as the expected count. If some index from 0 to count - 1 is absent, the set has a gap or does not begin at 0, and the answer is false. Otherwise each frame's low two FSN bits must equal the flag that belongs to its position. Masking frame[3] with 0x03 is the same reading parseFrame uses for the fragment flag, and the sign of the byte does not matter under that mask.

With the new lines, the first example still joins to 01 05 AA EE FF 10, but index 1 goes into the list, and isComplete is false because the map has two entries and no frame at position 1. In the second example the list is empty, yet position 1 of 2 should carry flag 3 and carries 2, so isComplete is again false. All three frames together give an empty list and true.

Repeated frames need no special care. The map is keyed by index and a later frame replaces an earlier one, so a resent frame does not raise the count. List order does not matter either, since the check goes by index. A lone start frame at index 0 counts as incomplete, because a set of one should be full. A lone end frame at index 2 reports 0 and 1 as missing.

The fields need sensible values on messages that never went through fromPackets. A message built for sending has nothing missing, so complete starts as true and the list starts empty. A message from parseFrame describes one frame only, and leaving it at true would be wrong for a start or middle frame. There I set it to true only for a full frame with index 0, which agrees with what fromPackets would say about the same frame alone.

I set the two values in fromPackets, after fromHeaderAndBody returns, instead of passing them through. That method probably has no other interest in the frames, and it can return null, so the assignment is guarded and null is handed back as before. This has a limit: if an encrypted payload with a gap fails to decrypt, the caller most likely gets null and no list. I accept that, since null does not pass for a whole message.

The getter returns a copy of the list, so a caller who works through the missing indexes and removes entries does not alter the message. The comment above fromPackets should also say that a gap does not reject the packets and where it is reported, because that is exactly what someone calling the method would want to know. Existing callers need no change, as the signature and the joined data stay as they are.

A test should encode a payload that needs at least three frames with no cipher, then decode the full list, the list without the middle frame, the list without the last frame, and a shuffled list with one frame repeated. The first and last cases should be complete with nothing missing, the second should report index 1, and the third should be incomplete with an empty list. The payloads of the short sets should be pinned too, so that today's joining stays in place. One more check on parseFrame, with a start frame and a full frame, covers the remaining path.

@@ -118,6 +118,16 @@
      * 校验值
      */
     private byte[] checksum;
+    /**
+     * PKTSN values below the highest received one that no frame of a joined message carried, in
+     * ascending order; empty on messages that do not come from fromPackets.
+     */
+    private List<Integer> missingPacketIndexes = new ArrayList<>();
+    /**
+     * Whether the frames behind this message form one whole sequence; true on messages built for
+     * sending.
+     */
+    private boolean complete = true;
 
     public IcceMessage() {
     }
@@ -157,6 +167,24 @@
 
     public int getEncryptFlag() {
         return encryptFlag;
+    }
+
+    /**
+     * On a message from fromPackets, true means that the indexes ran from 0 without a gap and
+     * every fragment flag matched its position, so a lost last frame gives false as well. On a
+     * message from parseFrame, true means a full frame with index 0.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Lists the packet indexes that a message from fromPackets was joined without, in ascending
+     * order. Frames lost after the highest received index cannot be named here; they only make
+     * isComplete return false.
+     */
+    public List<Integer> getMissingPacketIndexes() {
+        return new ArrayList<>(missingPacketIndexes);
     }
 
     public int getFragmentFlag() {
@@ -200,6 +228,8 @@
         msg.flagBit2 = fsnInt & 0x04;
         msg.fragmentFlag = fsnInt & 0x03;
         msg.packetIndex = rawData[4];
+        // Only a full frame with index 0 is a whole message by itself.
+        msg.complete = (msg.fragmentFlag == FRAMING_CN_FULL) && (msg.packetIndex == 0);
         // Full and start frames must also carry command and sub-command, hence 9 bytes.
         if ((msg.fragmentFlag == FRAMING_CN_FULL) || (msg.fragmentFlag == FRAMING_CN_START)) {
             if (rawData.length < BUFFER_VAL + PACKET_INDEX_SIZE) {
@@ -330,13 +360,7 @@
         } else {
             // 不断操作ICCEMessage对象，编码成帧
             for (int packIndex = 0; packIndex < packSum; packIndex++) {
-                if (packIndex == 0) {
-                    fragmentFlag = FRAMING_CN_START;
-                } else if (packIndex == packSum - 1) {
-                    fragmentFlag = FRAMING_CN_END;
-                } else {
-                    fragmentFlag = FRAMING_CN_MIDDLE;
-                }
+                fragmentFlag = fragmentFlagAt(packIndex, packSum);
                 packetIndex = packIndex;
                 int offset = extendLen * packIndex;
                 int size = Math.min(extendLen, packet.length - offset);
@@ -347,8 +371,46 @@
     }
 
     /**
+     * Fragment flag that belongs to a position in a sequence of packSum frames. Splitting writes
+     * it and joining compares against it.
+     */
+    private static int fragmentFlagAt(int packIndex, int packSum) {
+        if (packSum == 1) {
+            return FRAMING_CN_FULL;
+        }
+        if (packIndex == 0) {
+            return FRAMING_CN_START;
+        }
+        if (packIndex == packSum - 1) {
+            return FRAMING_CN_END;
+        }
+        return FRAMING_CN_MIDDLE;
+    }
+
+    /**
+     * Expects checked frames keyed by PKTSN. Example: a start frame at 0 and a middle frame at 1
+     * give false, since the last position must hold an end frame.
+     */
+    private static boolean isWholeSequence(HashMap<Integer, byte[]> frames) {
+        int packSum = frames.size();
+        for (int packIndex = 0; packIndex < packSum; packIndex++) {
+            byte[] frame = frames.get(packIndex);
+            if (frame == null) {
+                return false;
+            }
+            // The low two FSN bits hold the fragment flag.
+            if ((frame[3] & 0x03) != fragmentFlagAt(packIndex, packSum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Frames are keyed by their unsigned PKTSN byte, so a later frame with an index already seen
-     * replaces the earlier one, and list order does not decide body order.
+     * replaces the earlier one, and list order does not decide body order. Missing frames do not
+     * reject the packets: the bodies at hand are still joined, and the message reports the loss
+     * through isComplete and getMissingPacketIndexes.
      */
     @Nullable
     public static IcceMessage fromPackets(@NonNull List<byte[]> packets, @Nullable IcceCipher cipher) {
@@ -370,13 +432,15 @@
             plainPacketList.put(packIndex, one);
         }
         byte[] data = new byte[0];
+        List<Integer> missingIndexes = new ArrayList<>();
         int size = plainPacketList.size();
         // Walks indexes from 0 upward, and each missing index extends the bound by one so every
         // stored frame is still reached. Example: indexes {0, 2} give size 2, index 1 is missing
-        // so size becomes 3, and frames 0 and 2 are joined.
+        // so it is noted and size becomes 3, and frames 0 and 2 are joined.
         for (int packIndex = 0; packIndex < size; packIndex++) {
             byte[] one = plainPacketList.get(packIndex);
             if (one == null) {
+                missingIndexes.add(packIndex);
                 size += 1;
                 continue;
             }
@@ -390,7 +454,12 @@
         }
         // Flags for the whole message come from the first packet in list order, not from the frame
         // with index 0.
-        return fromHeaderAndBody(Arrays.copyOfRange(packets.get(0), 0, 5), data, cipher);
+        IcceMessage msg = fromHeaderAndBody(Arrays.copyOfRange(packets.get(0), 0, 5), data, cipher);
+        if (msg != null) {
+            msg.missingPacketIndexes = missingIndexes;
+            msg.complete = isWholeSequence(plainPacketList);
+        }
+        return msg;
     }
 
     @Nullable
